The response parser only copes with JSON bodies encoded as UTF-8. A body that arrives as UTF-16, in either byte order and with or without a byte order mark, is still well-formed JSON text, but the caller gets null for it as if the content were broken.

Please make the parser recognise UTF-16 bodies from the bytes themselves and return the same object that the equivalent UTF-8 body would give. UTF-8 bodies must be parsed exactly as they are today, and content that cannot be parsed must still give null rather than an exception.

The local parse in syncPaser hands the raw byte array straight to JSON.parseObject together with outClass. That overload takes no charset, and fastjson reads such bytes as UTF-8. Nothing in the surrounding lines looks at how the bytes are encoded, so the parser carries a silent assumption about the server. When the assumption fails, the body is treated as malformed: either fastjson throws and the catch block for Throwable logs it, or fastjson gives up on the bytes itself. Both probably end in null, which tells the caller nothing about the real cause.

Take the object {"a":1} in big-endian UTF-16 without a mark. It is 14 bytes long and begins 00 7B 00 22. Read as UTF-8, that is a NUL, a brace, another NUL and a quote, and a NUL is not whitespace in JSON, so the parse should fail. With the new lines the first byte is zero and the second is not, so the charset comes out as UTF_16BE, the 14 bytes decode to the seven characters of the object, and fastjson parses that string into outClass. The little-endian form with a mark is 16 bytes starting FF FE 7B 00. Today FF is not even a legal UTF-8 byte; afterwards the mark selects UTF_16LE, two bytes are skipped and the same seven characters remain.

The encoding can be settled from the first two bytes because JSON text always opens with an ASCII character, whether that is a brace, a bracket, a quote, a digit, a literal or whitespace. In UTF-16 that character has one zero byte, and the side it falls on gives the byte order. A UTF-8 body has no reason to contain a zero there, since a raw NUL is not allowed in JSON, and neither FE FF nor FF FE can start valid UTF-8. So the check should not catch a proper UTF-8 body by mistake. I also require an even length of at least two, which every complete UTF-16 body has; this keeps a one-byte body such as 1 away from the second index and leaves odd-length input on its present path.

The other way would be to let the caller pass a charset, perhaps taken from a response header. But syncPaser receives only the bytes and the class, and its signature comes from the ResponseDataParser interface, so that would reach into every implementation and into the network layer. The two places that I know use this parser, the coupon issuer and the mtop-based net service, simply pass getInstance() along and have no charset to offer. Deciding from the bytes keeps everything behind the existing method.

I also don't want to decode everything to a String first, although a single path would look tidier. For UTF-8 the current overload works on the bytes directly, and decoding in front of it could change how malformed sequences are treated. When no UTF-16 is recognised, the very same call with the same arguments runs as now.

The mark needs care. The explicit big-endian and little-endian charsets in the standard library do not drop it, so it would survive as a leading character in the decoded text. Fastjson may well tolerate that, but I would rather not lean on it, so decoding starts at offset two when a mark is present. Once a body has been recognised, a mark is the only case in which both leading bytes are non-zero, and that is enough to find the offset.

Detection and decoding both run inside the existing try, so a recognised body that is still bad JSON ends in the same log entry and null. UTF-32 stays unsupported: a little-endian UTF-32 body would be taken for UTF-16, decode to text full of NULs and probably still give null, so nothing is lost there. The class comment should say which encodings are accepted.

Tests should pin down one small object in five forms: plain UTF-8, and both UTF-16 byte orders with and without a mark, all yielding equal results. Beside those I want a UTF-8 body of even length, a one-byte body, and a UTF-16 body with a missing closing brace that must give null without throwing.

@@ -3,6 +3,9 @@
  * null with a log entry when the input is missing or parsing throws. Each method first asks
  * InstrumentAPI whether the static surgeon hook supports the method's id. If it does, the method
  * returns the hook's dispatch result and skips its own body.
+ *
+ * UTF-8 bytes go to fastjson as they are. UTF-16 bytes, with or without a byte order mark, are
+ * recognised by their first two bytes and decoded before parsing.
  */
 package netresult;
 
@@ -10,6 +13,9 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.net.support.ResponseDataParser;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -39,6 +45,37 @@
         return ((JsonResponseParser)instance);
     }
 
+    /**
+     * Returns the UTF-16 charset the bytes are written in, or null when they are not UTF-16.
+     * JSON text starts with an ASCII character, so without a byte order mark exactly one of the
+     * first two bytes is zero, and its position gives the byte order.
+     */
+    private static Charset detectUtf16(byte[] data)
+    {
+        if (data.length < 2 || data.length % 2 != 0) {
+            return null;
+        }
+        int first = data[0] & 0xFF;
+        int second = data[1] & 0xFF;
+        if ((first == 0xFE && second == 0xFF) || (first == 0 && second != 0)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if ((first == 0xFF && second == 0xFE) || (first != 0 && second == 0)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes bytes that detectUtf16 recognised. Two non-zero leading bytes can only be a byte
+     * order mark there, and the mark is left out of the text.
+     */
+    private static String decodeUtf16(byte[] data, Charset charset)
+    {
+        int offset = (data[0] != 0 && data[1] != 0) ? 2 : 0;
+        return new String(data, offset, data.length - offset, charset);
+    }
+
     @Override
     public final Object syncPaser(byte[] data, Class outClass)
     {
@@ -61,7 +98,13 @@
                 // Catching Throwable turns malformed JSON or a type mismatch into a null result
                 // instead of an exception for the caller.
                 try {
-                    result = JSON.parseObject(data, outClass);
+                    Charset utf16 = detectUtf16(data);
+                    if (utf16 == null) {
+                        result = JSON.parseObject(data, outClass);
+                    }
+                    else {
+                        result = JSON.parseObject(decodeUtf16(data, utf16), outClass);
+                    }
                 }
                 catch(Throwable error) {
                     TBSdkLog.e("ResponseDataParserSupport", "[jsonToOutputDO]invoke JSON.parseObject error ---Class=" + outClass.getName(), error);
